On store accounts the struck-through original price in the shop home list renders rougher than the other texts. Striking it through wipes every other paint setting of that text, anti-aliasing included. Only the strike-through line should be added, and the text's existing rendering kept.

When canshow reports a store user, convert fills tv_pricenow with the original price and tv_th with the peer price. It then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on tv_pricenow. setFlags does not add a flag. It replaces the whole flag set of the TextView's paint with the one value given. Whatever flags the paint carried before are lost, and a TextView's paint probably starts with ANTI_ALIAS_FLAG set. So the original price loses anti-aliasing, and any other flag set from the layout or theme, the first time a store row is bound. For example, a paint with flags 1 (ANTI_ALIAS_FLAG) ends up with 16 today, only STRIKE_THRU_TEXT_FLAG. It should end up with 17.

The cure is to combine the strike-through bit with the flags already present instead of overwriting them. I use TextView.setPaintFlags with getPaintFlags() OR'd with the strike flag, rather than ORing on the raw Paint. setPaintFlags is the TextView's own API for this. It also invalidates the view when the flags change, so the line appears without depending on the setText calls made just before. I put it in a small private helper next to showcontroller so convert keeps its one-line call per concern. The cast to TextView stays in the same style the file already uses.

ORing is idempotent, so a recycled holder that is bound again for a store row stays at the same flags and does not pile anything up. The strike only ever touches tv_pricenow. tv_price, shown for non-store users and logged-out visitors, never receives it. Because canshow hides show_price for those rows, any strike left on a recycled tv_pricenow stays invisible there, just as it does today. Texts, visibility choices and the sales number line do not change. A test should bind a store row and assert that tv_pricenow's paint flags still include ANTI_ALIAS_FLAG alongside STRIKE_THRU_TEXT_FLAG. Binding the same holder twice should leave the flags unchanged.

@@ -57,13 +57,22 @@
             if (canshow(helper)){
                 helper.setText(R.id.tv_pricenow, mcontext.getString(R.string.origprice)+"¥"+mShopDataInfo.getPriceNow());
                 helper.setText(R.id.tv_th,  mcontext.getString(R.string.Peerprice)+"¥"+mShopDataInfo.getPriceInter());
-                ((TextView)helper.getView(R.id.tv_pricenow)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // Adds the strike to the flags the text already has instead of replacing them.
+                strikeThrough((TextView)helper.getView(R.id.tv_pricenow));
             }else {
                 helper.setText(R.id.tv_price, "¥"+mShopDataInfo.getPriceNow());
             }
             // Example: a saleNum of 12 gives 12 followed by the salenum string.
             helper.setText(R.id.tv_salenum, mShopDataInfo.getSaleNum()+mcontext.getString(R.string.salenum));
         }
+    }
+
+    /**
+     * Strikes the text through while keeping the paint flags the TextView already uses, such as
+     * anti-aliasing. Binding the same view again leaves the flags unchanged.
+     */
+    private void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
